The account center page refreshes on every resume and every time it is shown again, but several rows and red dots can only ever be hidden, never shown again. If the support QQ number or the app version is empty on one refresh and filled on a later one, its row stays hidden. The third-party binding red dot also ignores which login platforms are enabled: with only WeChat login on, a bound WeChat account never clears it. Each refresh should set these rows and dots from the current state, and the dot should clear once every enabled platform is bound.

The fragment fills itself in initData, which runs from initViewById, from onResume and from onHiddenChanged whenever the fragment becomes visible again. That is clearly meant to keep the page in step with the current UserInfo and AppInfo. Yet most of the visibility calls in initData are one-directional: an if with a GONE branch and no else. Whatever was hidden on one run stays hidden on all later runs, even when the data that hid it has changed.

The support QQ row is the clearest case. initData reads appInfo.getKefuQQ() into qqNumber and, when it is empty, sets jy_sdk_slide_menu_account_center_kefuQQLl to GONE. It then sets the text either way. If app info is loaded with an empty number the first time the page is built, and a later app info carries a real number, the text view gets the number but its row stays GONE. Because onKefuQqClick reads qqNumber, the click handler would even work, but the user cannot reach the row. The app version row has the same shape: jy_sdk_slide_menu_account_center_app_versionTv goes GONE when appVersionName is empty and nothing ever brings it back. The version name is unlikely to change at run time, but the pattern is the same and I want one consistent rule.

The mobile branch is already symmetric for the number and the change-password entry: a bound mobile makes both VISIBLE, and no mobile makes both GONE. The red dot is the odd one out. A bound mobile hides jy_sdk_slide_menu_account_setting_has_binding_mobile_redDotIv, and the else branch never touches it. I will make the else branch show it, so the dot means "no mobile bound" on every refresh and does not just keep whatever state an earlier run left.

The third-party red dot is the part that needs new behaviour rather than only symmetry. Today the row jy_sdk_slide_menu_account_setting_binding_othersLl is shown when isOpenWXLogin or isOpenQQLogin is true, which is right. The dot, however, is hidden only when both hasWXOpenId and hasQQOpenId are true, and is otherwise left as it is. That condition takes no account of the enabled flags. With only WeChat login enabled, a user can never bind QQ through this page, because QQ login is switched off for the app. So the dot stays on for good, and it prompts the user to do something they cannot do.

The rule I want is that the dot is hidden once every enabled platform is bound. A platform counts as done when its login is disabled or its open id is present. In code that is wxBindingDone = !isOpenWXLogin || hasWXOpenId and qqBindingDone = !isOpenQQLogin || hasQQOpenId. The dot is then GONE when both are done and VISIBLE otherwise. This reuses the isOpenWXLogin and isOpenQQLogin flags that initData already computes just above, so I do not need a second appInfo null check or any new lookups.

Here is an example with WeChat login enabled, QQ login disabled, a WeChat open id of "o123" and an empty QQ open id. Under the present lines, hasWXOpenId is true and hasQQOpenId is false, so the if does not fire and the dot keeps its layout visibility, most likely visible, however often the page refreshes. Under the new lines, wxBindingDone is true because the id is present, and qqBindingDone is true because QQ login is off, so the dot goes GONE. If the same user had no WeChat open id, wxBindingDone would be false and the dot would be set VISIBLE.

A second example is the QQ row. Say the first refresh sees an AppInfo whose getKefuQQ() returns an empty string, and a later resume sees "12345". Under the present lines the first run hides the row and the second run only sets the text to "12345", so the row stays GONE. Under the new lines the second run sets the row to VISIBLE, because the visibility is now decided by isEmpty(qqNumber) on each run. The text and qqNumber are assigned just as before.

There are a few edge cases. When appInfo is null, both flags stay false, so both platforms count as done and the dot is set GONE. The row itself is GONE in that case too, so the dot is inside a hidden row and nothing changes for the user. When both logins are enabled, the new rule comes down to the old one for hiding: both ids must be present. The only difference is that the dot is now actively shown when one is missing. When neither login is enabled, the row is GONE and the dot is GONE. When appInfo is null, the QQ block is skipped entirely as before. qqNumber and the row keep whatever the last run with app info set. I leave that alone, because the qqNumber comment describes exactly that caching, and the click handler relies on it.

I considered a single reset step at the top of initData that first sets every conditional view to VISIBLE and then lets the existing GONE branches run. I am not taking it. It would briefly flip views on every resume. It would also be wrong for the real-name row, whose pending appearance I cannot restore from here: the passed branch swaps text, colour and icon to resources whose pending counterparts the file does not name. Choosing the value per view with a ternary, or with an else branch where the code already uses if/else, keeps each decision next to the data it depends on and matches the style already used for the binding-others row.

For the same reason I leave the real-name block unchanged. Status 3 turns the row into its passed state, and other values leave it as it is. A user going back from passed to not passed during a session is not a realistic flow, and undoing those changes would need resource names I would have to guess. The header comment still describes initData correctly, but I will add a sentence saying that the visibility of these rows and dots is set from the current data on each refresh. That way nobody reintroduces a lone GONE.

Several comments become false with this change and need mending. The one above the version row says an empty version hides the row. It should now say that a non-empty one shows it again, and that the formatted text is still set either way. The QQ comment should say the row is hidden when the number is empty and shown otherwise. The mobile comment should mention that without a bound mobile the red dot is shown. The red-dot comment on the third-party block currently says that with only one bound the dot keeps its visibility. That is exactly what I am changing, so it should describe the enabled-platform rule instead.

Nothing outside initData changes. SlideMenuMainFragment still creates the fragment with the no-argument constructor. qqNumber and parentFragment keep their names and public visibility. The click handlers, the switchFragment keys and the logout path stay the same, and no texts or resource names change. The only things a user would notice are views that now come back when their data allows it, and a third-party dot that clears when the enabled platforms are bound.

A test should drive initData twice with changing data and check view visibility after each run. It would probably be a Robolectric fragment test with stubbed UserHelper and AppInfoHelper singletons. It should pin down that the QQ row goes GONE for an empty number and VISIBLE when a later AppInfo carries one. It should pin down that the mobile red dot is VISIBLE without a mobile and GONE with one. For the third-party dot it should cover four cases: only WeChat enabled with a WeChat id gives GONE; both enabled with only a WeChat id gives VISIBLE; both enabled with both ids gives GONE; a null AppInfo leaves both the row and the dot GONE.

@@ -2,7 +2,9 @@
  * Fills the account-center page of the slide menu from the current UserInfo and AppInfo
  * singletons: user id, avatar, app version, support QQ, real-name status, mobile binding and
  * third-party binding rows. initData runs from initViewById, on every resume and whenever the
- * fragment is shown again. When no user is logged in, nothing is filled. Row clicks ask
+ * fragment is shown again. Rows and red dots that depend on the data get their visibility set
+ * from the current state on each run, so they can appear again as well as disappear. When no
+ * user is logged in, nothing is filled. Row clicks ask
  * SlideMenuMainFragment to switch to a child fragment by string key. Logout goes through JYBridge
  * and then closes the slide menu. qqNumber is the state shared between initData and the QQ click
  * handler.
@@ -60,20 +62,17 @@
                 GlideUtils.getInstance().withFragmentIntoImageView(this, userInfo.getAvatar(),
                         defaultUserAvatar, defaultUserAvatar, (ImageView) bindingView("jy_sdk_slide_menu_account_center_userAvatarCV"));
             }
-            // An empty version hides the row, but the formatted text is still set, with the empty
-            // string as the format argument.
-            if (isEmpty(appVersionName)) {
-                activeViewVisible("jy_sdk_slide_menu_account_center_app_versionTv", View.GONE);
-            }
+            // An empty version hides the row and a non-empty one shows it again. The formatted
+            // text is still set either way, with the empty string as the format argument.
+            activeViewVisible("jy_sdk_slide_menu_account_center_app_versionTv", isEmpty(appVersionName) ? View.GONE : View.VISIBLE);
             String version = ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_slide_menu_app_version");
             setText("jy_sdk_slide_menu_account_center_app_versionTv", String.format(version, appVersionName));
             if (appInfo != null) {
-                // The QQ row is hidden when the number is empty. The text is set either way,
-                // possibly to null or an empty string.
+                // The QQ row is hidden when the number is empty and shown otherwise, so a number
+                // that arrives later brings the row back. The text is set either way, possibly to
+                // null or an empty string.
                 qqNumber = appInfo.getKefuQQ();
-                if (isEmpty(qqNumber)) {
-                    activeViewVisible("jy_sdk_slide_menu_account_center_kefuQQLl", View.GONE);
-                }
+                activeViewVisible("jy_sdk_slide_menu_account_center_kefuQQLl", isEmpty(qqNumber) ? View.GONE : View.VISIBLE);
                 setText("jy_sdk_slide_menu_account_center_kefuQQ_qqTv", qqNumber);
             }
             // Only status value 3 switches the row to the passed state. The row is disabled so it
@@ -89,8 +88,8 @@
             }
             // With a bound mobile, the number is shown, the change-password entry appears and the
             // row label becomes "change binding". Without one, both the number and the
-            // change-password entry are hidden, so password change is reachable only with a bound
-            // mobile.
+            // change-password entry are hidden and the red dot is shown, so password change is
+            // reachable only with a bound mobile.
             if (!isEmpty(userInfo.getMobile())) {
                 setText("jy_sdk_slide_menu_account_setting_has_binding_mobileTv", userInfo.getMobile());
                 activeViewVisible("jy_sdk_slide_menu_account_setting_has_binding_mobile_redDotIv", View.GONE);
@@ -98,6 +97,7 @@
                 activeViewVisible("jy_sdk_slide_menu_account_setting_change_passwordLl", View.VISIBLE);
                 setText("jy_sdk_slide_menu_account_setting_binding_mobileTv", ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_slide_menu_change_binding_mobile"));
             } else {
+                activeViewVisible("jy_sdk_slide_menu_account_setting_has_binding_mobile_redDotIv", View.VISIBLE);
                 activeViewVisible("jy_sdk_slide_menu_account_setting_has_binding_mobileTv", View.GONE);
                 activeViewVisible("jy_sdk_slide_menu_account_setting_change_passwordLl", View.GONE);
                 setText("jy_sdk_slide_menu_account_setting_binding_mobileTv", ResourcesUtils.getStringFromResources(BaseFragment.getBaseContext(), "jy_sdk_slide_menu_binding_mobile"));
@@ -114,11 +114,12 @@
             activeViewVisible("jy_sdk_slide_menu_account_setting_binding_othersLl", isOpenWXLogin || isOpenQQLogin ? View.VISIBLE : View.GONE);
             boolean hasWXOpenId = !isEmpty(userInfo.getWXOpenId());
             boolean hasQQOpenId = !isEmpty(userInfo.getQQOpenId());
-            // The red dot is hidden only when both WeChat and QQ open ids are present. With just
-            // one bound, it keeps its current visibility.
-            if (hasWXOpenId && hasQQOpenId) {
-                activeViewVisible("jy_sdk_slide_menu_account_setting_binding_others_redDotIv", View.GONE);
-            }
+            // The red dot is hidden once every enabled platform is bound. A platform whose login
+            // is disabled needs no binding, so with only WeChat login enabled a WeChat open id is
+            // enough. While an enabled platform is still unbound, the dot is shown.
+            boolean wxBindingDone = !isOpenWXLogin || hasWXOpenId;
+            boolean qqBindingDone = !isOpenQQLogin || hasQQOpenId;
+            activeViewVisible("jy_sdk_slide_menu_account_setting_binding_others_redDotIv", wxBindingDone && qqBindingDone ? View.GONE : View.VISIBLE);
         }
     }
 
